A row in the sales-by-range list can show values left over from an earlier binding. The low-sale marker is only ever switched on, never off. A bill date that cannot be parsed leaves the date label with whatever text the view already held. Holders can be rebound when the report data changes, so a row may keep a marker or date it should not have.

The adapter also gives every position its own view type, so rows are never recycled. Each row should reset all of its views on every bind so holders can be recycled normally. A click that arrives while a row has no adapter position should not reach the caller.

The adapter binds one `SalesReportbyRange` per row. It writes the formatted date with its weekday into `clientNamesale`, the total into `sumAmnt`, the bill count and the first and last bill numbers, and it sets `viewLowsale` to VISIBLE when `getFlg()` equals "BELOW" in any case. Two of these writes are conditional. The marker branch has no else. The date label is set only inside the try block, after two successful parses, so a `ParseException` means `clientNamesale` is never touched for that bind.

`getItemViewType` returns the position, which looks like an attempt to avoid stale views: if every position has its own type, a holder is never handed to a different row. It does not solve the problem. The holder for position 2 is still rebound to position 2 whenever the data changes. The activity builds the adapter with a list it owns and probably refreshes that list for a new date range. If position 2 was a "BELOW" day before the refresh and is an ordinary day after it, the marker stays visible because nothing ever calls GONE. The per-position type also disables the recycled view pool: a long range report keeps one holder per day alive and inflates a fresh layout for each.

The cause is that `onBindViewHolder` does not fully describe the row. The per-position view type is a workaround, not a fix. So I want to make binding complete and then drop the workaround, rather than keep it and patch the two branches. Keeping it would leave the waste in place and still not cover rebinding at the same position.

For the marker, the branch gains an else that sets GONE. I choose GONE rather than INVISIBLE so an ordinary row keeps the layout it would have if the marker had never been shown. That matches the look of a freshly inflated row if the marker's default is gone in the layout, which is probably the case since the code only ever shows it. The comment above the branch says other flags leave the visibility as it is. That stops being true, so the comment changes to say any other flag hides the marker.

For the date, the catch block now writes the raw `getBillDate()` string into `clientNamesale`. The row then shows the date as it arrived instead of an empty or stale label. The reader can still tell which day the totals belong to. The stack trace stays as the existing error handling does it. While here, I format the already parsed `dt1` for the display instead of parsing the same string a second time. The result is identical, and the comment that says the string is parsed twice has to be corrected anyway. Null dates are out of scope: `parse(null)` throws a NullPointerException, not a ParseException, today and after the change, so that behaviour stays as it is.

With both branches always writing, the `getItemViewType` override can go. The default returns 0 for every position, and with a single layout that is what the adapter should report. `getItemId` stays as it is. `hasStableIds` is not switched on anywhere in these lines, so the ids are not consulted for recycling.

Once holders move between positions, a click can land on a holder that has just been detached or whose position is pending after a data change. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that straight to `onItemClick` with "view_detail", and the caller will probably use it to index its list. So the listener reads the position once, returns early on NO_POSITION, and otherwise sends the same position, action and empty third argument as before. Its comment gains a sentence about the ignored case. The header comment of the class also gains a phrase about the raw-date fallback and the hidden marker, so it keeps describing what a row shows.

Two examples make the difference concrete. A row with bill date "2023-08-14" shows "14-08-2023 ( Mon ) " in an English default locale both before and after. A row whose bill date arrives as "14/08/2023" currently leaves `clientNamesale` untouched. It keeps the layout's default text, or the previous date at that position after a refresh. With the change it shows "14/08/2023". For the marker, a position first bound with flag "below" and then rebound with flag "NORMAL" keeps the marker visible today and hides it afterwards. A row flagged "BELOW" shows it in both cases.

A test should bind one holder first to a "BELOW" row and then to a non-flagged row, and check that `viewLowsale` ends up GONE. It should bind a row with an unparsable date after a valid one and check that the label holds the raw string. It should check that `getItemViewType` returns the same value for different positions. It should also check that a click delivered while the holder reports NO_POSITION does not call `onItemClick`, while a normal click still passes the position with "view_detail" and "".

@@ -1,8 +1,10 @@
 /*
  * Lists sales totals per bill date for a range report. Each row shows the date reformatted with
- * its weekday, the total amount, the bill count text, the first and last bill numbers, and a
- * low-sale marker when the row is flagged. Tapping a row's card sends its position with the action
- * view_detail to the caller's RecyclerViewClickInterface, which decides what happens next.
+ * its weekday (or as it arrived when it cannot be read), the total amount, the bill count text,
+ * the first and last bill numbers, and a low-sale marker that is shown only when the row is
+ * flagged. Every bind sets all of these, so holders can be recycled between rows. Tapping a row's
+ * card sends its position with the action view_detail to the caller's RecyclerViewClickInterface,
+ * which decides what happens next.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -42,8 +44,9 @@
     public void onBindViewHolder(SaleReportAdapter.ViewHolder holder, int position) {
         SalesReportbyRange getdata = salesReportbyRanges.get(position);
         // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy followed by the short weekday
-        // name (pattern EE, default locale) in parentheses. The string is parsed twice, once for
-        // the weekday and once for the display.
+        // name (pattern EE, default locale) in parentheses. The string is parsed once and used
+        // for both. A date that cannot be parsed is shown as it arrived, so the label never keeps
+        // the text of an earlier binding.
         SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         double roundOff=getdata.getTotalBillAmount();
@@ -52,10 +55,11 @@
             DateFormat format2 = new SimpleDateFormat("EE");
             String finalDay = format2.format(dt1);
 
-            holder.binding.clientNamesale.setText(sdfs.format(dateFormat.parse(getdata.getBillDate())) + " ( " + finalDay + " ) ");
+            holder.binding.clientNamesale.setText(sdfs.format(dt1) + " ( " + finalDay + " ) ");
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.binding.clientNamesale.setText(getdata.getBillDate());
         }
 
         // The total is already a double and is formatted with two decimals in the default locale.
@@ -63,20 +67,17 @@
         holder.binding.billCountnew.setText(getdata.getBillno());
         holder.binding.startBillno.setText("Starting Bill No : "+getdata.getMinbill());
         holder.binding.endBillno.setText( "Ending Bill No : "+getdata.getMaxbill());
-        // A BELOW flag, in any case, shows the marker. Other flags leave its visibility as it is.
+        // A BELOW flag, in any case, shows the marker. Any other flag hides it, because the holder
+        // may still show the marker from an earlier row.
         if (getdata.getFlg().equalsIgnoreCase("BELOW")) {
             holder.binding.viewLowsale.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.viewLowsale.setVisibility(View.GONE);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across rows.
         return position;
     }
 
@@ -92,11 +93,16 @@
             super(binding.getRoot());
             this.binding=binding;
             // The position is read at click time, so it follows the row's current place in the
-            // adapter. The third callback argument is always empty here.
+            // adapter. A click while the row has no position (being removed or rebound) is
+            // ignored. The third callback argument is always empty here.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(),"view_detail","");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position,"view_detail","");
                 }
             });
         }
